This fragment builds the path of the record folder in three separate places: when opening a recording, when deleting, and when loading the list. The edit button's handler also repeats the same four steps in both branches, differing only in which values it sets. The list builder keeps the file name, label and size in slots of a five-element array, two of which are never used. This makes the code harder to follow, and the folder location easy to change in one place and miss in another. The code should say each thing once, with no change in behaviour.

The record folder path is written out three times. Each time the code reads the app name from resources, then joins the external storage directory, a slash, the app name, a slash and "record/". It does this in the row click listener, in the delete button listener (where the result is final so the dialog callback can capture it) and in initdata. The three copies agree today. But nothing ties them together. If someone changes the folder name or drops the trailing slash in one copy, the list would show files from one folder while playback or deletion looks in another. Playback and deletion both append the bean's path straight onto this string, so the trailing slash matters.

I want one private method that returns the folder path, and all three places should call it. It still calls getResources() and Environment.getExternalStorageDirectory() at the moment it is invoked. So the click and delete handlers keep resolving the path when the user taps, as they do now, not when the view is created. In the delete handler the result still goes into a final local named dirPath, so the positive-button callback keeps capturing it and nothing inside the dialog changes. In initdata the call feeds getAllFiles directly. A constant field is the obvious alternative, but it would not work: the path depends on resources and external storage, which are only safe to touch once the fragment is attached.

The edit toggle is the second duplication. Both branches set isedit, pick a background drawable, pass isedit to adapter.setShowCheckbox, call notifyDataSetChanged, and set the visibility of imag_realback and imag_realback_delete. The only differences are the values. I will flip isedit once and then choose each value from the new state. When isedit becomes true, the edit button gets realback_file_unedit, imag_realback becomes GONE and imag_realback_delete becomes VISIBLE. When it becomes false, it gets realback_file_edit, VISIBLE and GONE. That matches the two branches exactly. The comment above the handler already describes both directions in these terms, so it stays true.

Take a fresh fragment where isedit is false. On the first tap, the current code enters the else branch: isedit becomes true, the background becomes realback_file_unedit, checkboxes show, imag_realback is GONE and the delete button is VISIBLE. The new code computes !false, which is true, and picks the same drawable and the same two visibilities. A second tap gives false on both sides, with realback_file_edit, imag_realback VISIBLE and the delete button GONE. The order of calls inside the handler stays the same too: background, adapter, notify, then the two visibilities.

The third spot is getRealbackListItembean. It allocates a String[5] for every file, stores the name in slot 0, the size in slot 2 and the label in slot 1, and never touches slots 3 and 4. Reading strings[0].substring(6, 8) forces the reader to remember what slot 0 holds. I will use three named locals, name, size and info, and pass them to RealbackListItembean in the same order as now: size, info, name, then the index i. The size is still computed with getFileSize(path) before the label is formatted. That order matters because getFileSize deletes a file it measures as empty. I keep the name extraction as the same substring after the last slash instead of switching to File.getName, so there is no room for any difference in what counts as the name.

Here is a worked example. For a file named 2015031210453003.mp4, the current code puts that name in strings[0]. The label becomes the time string, then ":2015-03-12 10:45:30 ", then the channel string, then ":4", because the digits at 14 to 16 are "03" and one is added. The new code applies the same substrings to name, so it gives the same label character for character, and the bean gets the same size, label, name and index. A name shorter than 16 characters still makes substring throw, as the method comment says, so that comment stays accurate.

Some things stay as they are. initdata still creates listdata before calling getRealbackListItembean, because that method appends to the field and returns it, and the adapter is built on the returned list. The delete handler still logs checked indices before the dialog and still removes only the beans whose files were actually deleted. The row click listener still indexes listdata. I am not touching getFileSize or getAllFiles. The odd byte-size arithmetic in getFileSize is a separate matter, and this change is only about duplication.

The companion fragment creates this fragment with its no-argument constructor and puts it into realback_container. No public name changes here: the new path method is private and getFileSize keeps its signature. So that caller works as before.

For a test, I would run the fragment against a record folder holding a couple of well-formed files. The list should show the same labels and sizes as before. Tapping a row should launch playback with a path equal to the folder path plus the file name. Tapping edit twice should return the three buttons to their starting drawable and visibilities. Confirming a delete with one row checked should remove that file from disk and that row from the list, and leave the other row in place. The one new thing worth pinning down on its own is that the folder path ends with "record/". Both callers build file paths by plain concatenation, so a missing slash would break playback and deletion without any error.

In total, three inline path constructions become one-line calls, the two branches of the toggle collapse into one sequence, the array slots become named locals, and one small documented method is added next to initdata.

@@ -90,9 +90,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				String appName = getResources().getString(R.string.app_name);
-				String dirPath = Environment.getExternalStorageDirectory() + "/"
-						+ appName + "/" + "record/";
+				String dirPath = getRecordDirPath();
 				// The row position indexes listdata, the list the adapter was built with, and the
 				// bean's path is appended to the record folder.
 				String filePath = dirPath + listdata.get(index).getPath();
@@ -111,30 +109,20 @@
 			public void onClick(View v) {
 				// Leaving edit mode hides the checkboxes, shows imag_realback again and hides the
 				// delete button; entering edit mode does the reverse.
-				if (isedit) {
-					isedit = false;
-					imag_realback_edit.setBackgroundResource(R.drawable.realback_file_edit);
-					adapter.setShowCheckbox(isedit);
-					adapter.notifyDataSetChanged();
-					imag_realback.setVisibility(View.VISIBLE);
-					imag_realback_delete.setVisibility(View.GONE);
-				}else {
-					isedit = true;	
-					imag_realback_edit.setBackgroundResource(R.drawable.realback_file_unedit);
-					adapter.setShowCheckbox(isedit);
-					adapter.notifyDataSetChanged();
-					imag_realback.setVisibility(View.GONE);
-					imag_realback_delete.setVisibility(View.VISIBLE);
-				}
+				isedit = !isedit;
+				imag_realback_edit.setBackgroundResource(isedit
+						? R.drawable.realback_file_unedit : R.drawable.realback_file_edit);
+				adapter.setShowCheckbox(isedit);
+				adapter.notifyDataSetChanged();
+				imag_realback.setVisibility(isedit ? View.GONE : View.VISIBLE);
+				imag_realback_delete.setVisibility(isedit ? View.VISIBLE : View.GONE);
 			}
 		});
 		// 删除
 		imag_realback_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String appName = getResources().getString(R.string.app_name);
-				final String dirPath = Environment.getExternalStorageDirectory() + "/"
-						+ appName + "/" + "record/";
+				final String dirPath = getRecordDirPath();
 				// Check state is read from the adapter's item list, not from listdata directly.
 				final List<RealbackListItembean> Listitem = adapter.getItemList();
 				for (int i = 0; i < Listitem.size(); i++) {
@@ -186,11 +174,18 @@
 
 	private void initdata() {
 		listdata = new ArrayList<RealbackListItembean>();
+		list = getAllFiles(getRecordDirPath());
+		listdata = getRealbackListItembean(list);
+	}
+
+	/**
+	 * The record folder under the app's name on external storage, ending in a slash so that a
+	 * file name can be appended directly.
+	 */
+	private String getRecordDirPath() {
 		String appName = getResources().getString(R.string.app_name);
-		String dirPath = Environment.getExternalStorageDirectory() + "/"
+		return Environment.getExternalStorageDirectory() + "/"
 				+ appName + "/" + "record/";
-		list = getAllFiles(dirPath);
-		listdata = getRealbackListItembean(list);
 	}
 
 	/**
@@ -201,19 +196,17 @@
 	 */
 	private List<RealbackListItembean> getRealbackListItembean(ArrayList<File> list) {
 		for (int i = 0; i < list.size(); i++) {
-			String[] strings = new String[5];
 			String path = list.get(i).toString();
-			strings[0] = path.substring(path.lastIndexOf("/") + 1, path.length());
-			strings[2] = getFileSize(path);
+			String name = path.substring(path.lastIndexOf("/") + 1, path.length());
+			String size = getFileSize(path);
 			String info = String.format("%s:%s-%s-%s %s:%s:%s %s:%s", getString(R.string.realplay_filelist_time), 
-					strings[0].substring(0, 4), strings[0].substring(4, 6), 
-					strings[0].substring(6, 8), strings[0].substring(8, 10), 
-					strings[0].substring(10, 12), strings[0].substring(12, 14), 
+					name.substring(0, 4), name.substring(4, 6), 
+					name.substring(6, 8), name.substring(8, 10), 
+					name.substring(10, 12), name.substring(12, 14), 
 					getString(R.string.realplay_filelist_chanel),
-					String.valueOf(Integer.parseInt(strings[0].substring(14,16)) + 1));
-			strings[1] = info;
+					String.valueOf(Integer.parseInt(name.substring(14,16)) + 1));
 			// The last argument is the file's position in the folder listing.
-			listdata.add(new RealbackListItembean(strings[2], strings[1], strings[0], i));
+			listdata.add(new RealbackListItembean(size, info, name, i));
 		}
 		return listdata;
 	}
